Scanning does not work properly with the phone held upright. The camera picture is shown just as the sensor delivers it, so on most phones it lies on its side in portrait. An ordinary barcode held level in front of the user is never read, because frames are only searched along the sensor's rows. The preview should match the way the screen is held, including when the screen turns while scanning. Barcodes should be read whether they lie level or on end, and codes that are read today must still be read.

I start with what happens between opening the camera and the first decoded frame. startPreview gives the camera a surface, asks for one frame and starts the preview. Nothing there tells the camera how the screen is held, so the picture appears in the sensor's own orientation. Back cameras usually report a sensor orientation of 90 degrees, which means the picture needs a quarter turn clockwise before it looks right on a phone held in portrait.

The second half of the problem is in onPreviewFrame. The frame goes to PlanarYUVLuminanceSource with size.width and size.height as they come, and the reader is a bare MultiFormatReader that is given no hints. Without the try-harder hint, ZXing looks for linear barcodes only along the rows of the image. In portrait with a 90 degree sensor, those rows run up and down from the user's point of view. A barcode held level therefore has its bars parallel to the rows, and a row never crosses them.

QR codes hide this, because their finder patterns are located at any angle. The page looks healthy when tried with a QR code and stays silent on a product barcode. The catch branch then keeps asking for another frame, each one searched in the same direction, so waiting longer does not help.

The obvious shortcut is the try-harder hint, which makes ZXing rotate the image itself after a miss. That does not work here: the rotation happens only when the luminance source supports it, and PlanarYUVLuminanceSource does not. The hint would cost more time per frame and still leave the level barcode unread. The turning has to be done on the bytes before the source is built.

Turning every frame would fix the level barcode but lose the one that is read today, when the user has twisted the code to suit the sensor. Decoding each frame twice would cover both, but it doubles the work for every miss on the thread that delivers the frames. I prefer to alternate. The first frame after a start is read as it comes, exactly as now, and each miss switches the direction for the next frame. A code that can be read only one way waits at most one extra frame, and a QR code is found in either.

With both directions covered, decoding needs to know nothing about how the screen is held. A half turn makes no difference either, since ZXing's linear readers try each row forwards and backwards. So one quarter turn, always clockwise, is enough. It must be a real rotation and not a plain swap of x and y: a swap mirrors the image, and a mirrored two-dimensional code is not something I want to rely on the reader to accept.

To pin the mapping down, the pixel at column x and row y moves to column height - 1 - y and row x in an image that is height wide and width tall. Take a 1280x720 frame and the pixel at x = 100, y = 50. It sits at index 50 * 1280 + 100 = 64100 in the delivered buffer. In the turned one it lands in column 669 of row 100, which is 100 * 720 + 669 = 72669. The source is then built as 720 by 1280 instead of 1280 by 720.

A level barcode in portrait shows the difference. Under the present lines every frame is read as 1280 columns by 720 rows, each row running along the bars, and every one throws a ReaderException. Under the new lines the first frame fails the same way, the miss sets turnNextFrame, and the second frame is read as 720 by 1280 with rows that cross the bars. If the picture is sharp enough, that one gives the text, and it goes to onResult as any other result does.

For the picture on screen I use the platform's usual formula for a back camera: sensor orientation minus the screen's rotation, brought back into 0 to 359. With a sensor at 90, portrait gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. Today all three are effectively 0, so only one of the landscape sides looks right. Camera.open() picks the first back-facing camera, so looking up the first back-facing entry among the camera infos finds the same one.

Setting this once at start is not quite enough. Flipping a phone straight from one landscape side to the other does not recreate the activity, and a page that handles configuration changes itself is not recreated at all. The loop already passes through the catch branch on each miss, so that is a natural moment to compare the orientation again. The camera is only called when the value really differs, so the usual cost is one look at the display's rotation.

State has to be reset in the right place. A freshly opened camera starts with a display orientation of 0, so displayOrientation goes back to 0 before the first alignment; otherwise a second start would believe the new camera was already turned and leave it lying down. turnNextFrame is reset there too, which keeps the first frame of every start the same as today. All of this happens before the preview starts, so the first picture shown is already the right way up.

The turned copy needs its own buffer, since turning within the delivered array would overwrite pixels not yet moved. At 1280x720 that is 921600 bytes, and allocating it for every second frame would keep the garbage collector busy for no reason. I keep one array and replace it only when the frame size changes. stopPreview drops it along with the camera, so a page in the background does not hold on to it.

Capture only creates the helper, sets its callback and display, and starts and stops it, so no signature it uses has to move. What callers will notice is that the preview appears turned to suit the screen. Other code can reach the helper through CaptureFragment, and whether anything there already sets a display orientation on the camera still has to be checked. If it sets the correct angle the two agree, and the helper does not set it again unless the screen turns.

A test should pin the turning on something small. A 3 by 2 image holding a b c over d e f must come out as 2 by 3 with the rows d a, e b and f c. A frame with a level barcode drawn along the columns should miss the first time and give its text the second time, while one drawn along the rows should still be read at once. The on-screen angle is best checked on a device in portrait and on both landscape sides, including a direct flip between the last two.

@@ -4,13 +4,16 @@
  * text to onResult. stopPreview turns the torch off and releases the camera. The previewing flag
  * is set before the camera opens and cleared before it closes, and it gates onResult so nothing is
  * delivered after a stop. flashOn tracks the torch state even when no camera is open, and every
- * change is reported to the callback.
+ * change is reported to the callback. The picture on screen is turned to match the way the screen is
+ * held. Frames are read alternately along their rows and along their columns, so a linear barcode
+ * is found whether it lies level or stands on end.
  */
 package app.shared.core.prirevex.zxing.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +30,7 @@
  * 扫码：预览时打开相机，用 zxing 解码相机的预览画面（NV21，亮度平面），解出的文字经 onResult
  * 交给回调（回调不处理时带结果 SCAN_RESULT 返回并关闭页面）；闪光灯开关。
  * 每次只取一帧，没解出结果才取下一帧。
+ * 画面按屏幕方向摆正；没解出结果时，下一帧换一个方向（横、竖交替）解码，条形码横放竖放都能识别。
  */
 public class CaptureHelper implements Camera.PreviewCallback {
 
@@ -43,10 +47,24 @@
     private Camera camera;
     private SurfaceHolder display;
     /**
+     * How far the sensor's picture has to be turned clockwise to be upright on the device in its
+     * natural orientation, in degrees. It is read each time the camera is opened.
+     */
+    private int sensorOrientation;
+    /** The clockwise turn the open camera currently applies to the picture on screen, in degrees. */
+    private int displayOrientation;
+    /**
      * A single reader is reused for every frame and is reset after each decode attempt, so nothing
      * carries over from one frame to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the next frame is turned by a quarter before it is decoded. ZXing looks for linear
+     * barcodes along the rows only, so every miss switches the direction for the following frame.
+     */
+    private boolean turnNextFrame;
+    /** The turned luminance plane, reused from frame to frame while the frame size stays the same. */
+    private byte[] turnedLuminance;
 
     public CaptureHelper(Activity activity) {
         this.activity = activity;
@@ -61,7 +79,7 @@
         this.display = display;
     }
 
-    /** 开始预览（页面回到前台） */
+    /** 开始预览（页面回到前台），画面按屏幕方向摆正 */
     public void startPreview() {
         // previewing is set even if the camera then fails to open, so isPreviewing reports the
         // page's state rather than the camera's.
@@ -80,6 +98,12 @@
             } catch (IOException e) {
                 // 画面显示不了，仍可解码
             }
+            // A newly opened camera does not turn its picture, whatever the previous one did.
+            displayOrientation = 0;
+            sensorOrientation = findSensorOrientation();
+            alignPreview(camera);
+            // The first frame is always read as the camera delivers it.
+            turnNextFrame = false;
             // The frame request is made before startPreview so that the very first frame is
             // delivered.
             camera.setOneShotPreviewCallback(this);
@@ -99,7 +123,50 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A page in the background does not hold on to a frame-sized buffer.
+            turnedLuminance = null;
             camera = null;
+        }
+    }
+
+    /** 后置相机传感器的安装角度 */
+    private int findSensorOrientation() {
+        // Camera.open() takes the first back-facing camera, so the first back-facing entry here
+        // describes the camera that is open.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** 屏幕相对设备自然方向转过的角度 */
+    private int getScreenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 让预览画面与屏幕方向一致 */
+    private void alignPreview(Camera camera) {
+        // For example, a sensor at 90 degrees needs a turn of 90 in portrait, and of 0 or 180 on
+        // the two landscape sides.
+        int orientation = (sensorOrientation - getScreenDegrees() + 360) % 360;
+        // The camera is only called when the angle differs, because this runs after every miss.
+        if (orientation != displayOrientation) {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
         }
     }
 
@@ -119,12 +186,24 @@
         // Only the first width*height bytes of the NV21 buffer, the luminance plane, are read, and
         // the colour data after them is ignored. For example, a 1280x720 preview gives a
         // 1382400-byte frame, of which 921600 bytes are used.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source;
+        if (turnNextFrame) {
+            // Width and height change places in the turned frame.
+            source = new PlanarYUVLuminanceSource(turnLuminance(data, size.width, size.height),
+                    size.height, size.width, 0, 0, size.height, size.width, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false);
+        }
         String text;
         try {
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // The next frame is read in the other direction.
+            turnNextFrame = !turnNextFrame;
+            // The screen can turn without the page being restarted, for example from one landscape
+            // side straight to the other.
+            alignPreview(camera);
             // No code was found in this frame, so another frame is requested; without this line,
             // scanning would stop after the first miss.
             camera.setOneShotPreviewCallback(this);
@@ -135,6 +214,24 @@
         // No further frame is requested on this path, so decoding stops once a result has been
         // found.
         onResult(text);
+    }
+
+    /** 把亮度平面顺时针转 90 度，原来的列成为行 */
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (turnedLuminance == null || turnedLuminance.length != length) {
+            turnedLuminance = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column. Merely swapping x and y would mirror the
+            // picture.
+            int column = height - 1 - y;
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + column] = data[rowStart + x];
+            }
+        }
+        return turnedLuminance;
     }
 
     public boolean isPreviewing() {
